When a chapter in a left-to-right Bible text contains even one right-to-left word, such as a Hebrew letter in a psalm heading, the whole shared quotation is treated as right-to-left writing. That holds even if the word is nowhere near the selected verses. Quotations should follow the direction that prevails in the chapters they are taken from, so that a few foreign words cannot flip an otherwise left-to-right passage. Texts that really are right to left must still be recognised when they contain some left-to-right words. An even split should keep counting as right to left. The handling of quote marks must not change.

The value passed as rightToLeftWriting to BibleVersesInfoFormatter comes from three nested any calls: any chapter, any block in it, any word in that block whose direction is TextDirection.RIGHT_TO_LEFT. One matching word anywhere is therefore enough to make the flag true for the whole quotation. The comment above the constructor call says so openly, since it describes the flag as true if any single word or chapter has it.

That rule is sound only if a text is purely one direction or purely the other. Bible texts are not always so. A left-to-right translation can print Hebrew letters above the stanzas of an acrostic psalm, or quote a Hebrew term in the running text. Each word carries its own direction, so such a word can legitimately be marked right to left while everything around it is not. The flag, however, describes the writing of the whole passage, and a single word is poor evidence for that.

The problem reaches further than the selected verses. The check runs over chapterContents, which holds every chapter that the selection spans, in full. A user who selects one verse can get a right-to-left quotation because of a heading at the other end of the same chapter. Nothing in the copied text would explain that result to them.

I want the flag to reflect the prevailing direction, so I count words instead of looking for one. The passage is right to left when it has at least one right-to-left word and those words are at least as numerous as all the others. A stray word loses the comparison, while a genuinely right-to-left text wins it easily.

Take a chapter of 300 words in which one heading word is right to left. Today the innermost any finds that word and rightToLeftWriting is true. Under the new rule the counts are 1 and 299. The first condition, 1 > 0, holds, but 1 >= 299 does not, so the flag is false and the quotation is left to right.

Now take a right-to-left chapter of 200 words, 12 of which are marked with another direction. Today the flag is true, and it stays true, because 188 >= 12. This is the case I must not break, and it is also why I do not simply replace any with all. With all, those 12 words would turn a right-to-left chapter into a left-to-right one, which is the same mistake in the opposite direction.

An even split needs a deliberate choice. With 10 right-to-left words and 10 others, the present code answers true, and I keep that answer by comparing with >= instead of >. A right-to-left text in which every word is accompanied by a number or a note could probably come close to this balance, so the tie should favour right to left. Keeping the present answer at the boundary also limits the change to passages where the other words outnumber the right-to-left ones.

The explicit check that there is at least one right-to-left word matters because of that >=. If the chapters contain no words at all, both counts are 0 and 0 >= 0 would be true. The current any chain answers false for empty input, and the extra condition preserves that.

I pool the words of all chapters instead of deciding each chapter separately and then combining the answers. The formatter takes a single flag for the whole enumeration, so there must be one answer. If each chapter had a vote, a very short chapter would weigh as much as a very long one. With pooled counts, a chapter of 20 right-to-left words next to one of 400 left-to-right words gives 20 against 400, and the quotation is left to right. Today that pair is right to left.

Counting only the words in the selected verses would be narrower still, and I considered it. It would make very small selections fragile, though: a one-verse quotation that happens to consist mostly of a quoted foreign phrase would flip again. The full chapters are a steadier sample of how the text is written, and they are exactly what the present check already reads. So I keep the same input and change only how it is judged.

The two quote flags beside it, leftDoubleQuoteIsClosing and leftGuillemetOnTheRight, also use any, but over a property of each chapter and not of each word. I leave them alone. A chapter that happens to contain no such quote marks probably just reports false, so asking whether any chapter has the property is reasonable there. A majority rule could lose a correct answer from the one chapter that does have them.

The counting goes into private functions of this class, because the decision concerns how this class describes the chapters it receives. BibleVersesInfoFormatter still gets a plain Boolean, and gather needs no new parameter. The sharing controller, the comparison loader and the other holders of a GatherSelectedVersesUseCase can go on using it as they do now. What they may notice is that a mostly left-to-right passage with a few right-to-left words is no longer formatted as right to left. The words are now walked twice and the walk no longer stops at the first match, but for a handful of chapters that cost is negligible.

The documentation has to follow the behaviour. The comment above the formatter currently lumps the direction together with the quote flags under one any rule, which would become false, so it must describe the two separately. It also mentions the fallback from a blank title to the abbreviation, which remains true and stays. The class description and the chapterContents parameter should say that the chapters decide the direction, since a caller who passes them would not otherwise guess that unselected verses have a say.

A test should pin down the boundary rather than only the obvious cases. One right-to-left word among many others should give left to right, and a right-to-left chapter with a few other words should give right to left. An exact split should give right to left, and one more left-to-right word should flip it. A two-chapter case with unequal lengths would confirm that words are pooled, and chapters that differ only in their quote flags would confirm that those still follow any. How the formatter then uses the flag in the finished text still has to be checked, so the expectations should probably rest on a full gather call.

@@ -13,6 +13,10 @@
  *
  * The chapter contents — one per chapter spanned by the selection, in order — are collected by
  * the caller; this class only *assembles* the text, receiving them plainly.
+ *
+ * The quotation has a single writing direction: the one that prevails among the words of all the
+ * chapter contents received. Occasional words of the opposite direction (a Hebrew letter in the
+ * heading of a psalm, a quoted term) do not change it.
  */
 class GatherSelectedVersesUseCase {
 
@@ -21,7 +25,8 @@
      * @param bookAbbreviation      short (maybe — see currently selected module view settings) book name
      * @param bookTitle             the (maybe) book name used when forming a quote
      * @param moduleAbbreviation    analog of book abbreviation
-     * @param chapterContents       contents of every chapter the selection spans, in ascending order
+     * @param chapterContents       contents of every chapter the selection spans, in ascending order;
+     *                              all their words, selected or not, decide the writing direction
      * @param verseSelection        the current verse selection
      * @param selectingIndividualWords whether individual words (not whole verses) are selected
      * @param settings              the sharing options
@@ -68,19 +73,15 @@
         val selectionForStateChecker = if (toCurrentChapterVerse == null) verseSelection
         else SelectedVersesCurrentNumbering.remapSelection(bookNumber, verseSelection, toCurrentChapterVerse)
 
-        // The right-to-left and quote flags are true if any single word or chapter has them, so
-        // one right-to-left chapter affects the whole enumeration. A blank title falls back to the
-        // abbreviation.
+        // The formatter takes one writing direction for the whole enumeration, so it is the
+        // prevailing direction of all the chapters together, not that of any single word. The quote
+        // flags are different: they are true if any chapter has them, so one such chapter affects
+        // the whole enumeration. A blank title falls back to the abbreviation.
         val versesInfoFormatter = BibleVersesInfoFormatter(
             bookAbbreviation = bookAbbreviation,
             bookName = bookTitle.ifBlank { bookAbbreviation },
             moduleAbbreviation = moduleAbbreviation,
-            rightToLeftWriting =
-                chapterContents.any { chapterContent ->
-                    chapterContent.blocks.any { block ->
-                        block.words.any { it.direction == TextDirection.RIGHT_TO_LEFT }
-                    }
-                },
+            rightToLeftWriting = isRightToLeftWriting(chapterContents),
             leftDoubleQuoteIsClosing = chapterContents.any { it.leftDoubleQuoteIsClosing },
             leftGuillemetOnTheRight = chapterContents.any { it.leftGuillemetOnTheRight },
             maxVerseNumberInChapter = { book, chapter ->
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Tells whether the chapters, taken together, are written from right to left.
+     *
+     * The words of all chapters are pooled, so a long chapter weighs more than a short one. The
+     * answer is `true` when right-to-left words are at least as numerous as all the other words:
+     * - 1 right-to-left word among 299 others gives `false`;
+     * - 188 right-to-left words with 12 others give `true`;
+     * - an even split gives `true`, because a right-to-left text may be accompanied by many
+     *   numbers or notes of the other direction.
+     */
+    private fun isRightToLeftWriting(chapterContents: List<BibleChapterContent>): Boolean {
+        val rightToLeftWordCount = countWords(chapterContents, rightToLeft = true)
+        val otherWordCount = countWords(chapterContents, rightToLeft = false)
+        // Without the first condition, chapters that have no words at all would count as an even
+        // split and be taken for right-to-left writing.
+        return rightToLeftWordCount > 0 && rightToLeftWordCount >= otherWordCount
+    }
+
+    /**
      * Sizes a chapter from its own loaded content, for when no [BibleReferenceDataSnapshot] value
      * is available. Returns `0` when the chapter has not been loaded.
      */
@@ -146,4 +165,19 @@
             ?.maxOfOrNull { it.verseNumber }
             ?: 0
     }
+
+    /**
+     * Counts the words of all the chapters that are right-to-left, or, when [rightToLeft] is
+     * `false`, the words that are not.
+     */
+    private fun countWords(
+        chapterContents: List<BibleChapterContent>,
+        rightToLeft: Boolean,
+    ): Int {
+        return chapterContents.sumOf { chapterContent ->
+            chapterContent.blocks.sumOf { block ->
+                block.words.count { (it.direction == TextDirection.RIGHT_TO_LEFT) == rightToLeft }
+            }
+        }
+    }
 }
